The big-image news item always sizes its cover to a 16:9 box. Hosts that show covers in another shape, such as 4:3 photo feeds or wide 2:1 banners, cannot change this. Their images get cropped or letterboxed inside a box of the wrong proportions. Callers should be able to choose the cover's aspect ratio before binding, and 16:9 should stay the default when they don't. Nonsensical ratios such as zero or negative parts should not produce a broken box. Changing the ratio on a recycled view should show on its next bind.

Today bindData sizes the cover container itself. It reads the screen width and subtracts the root's side padding and the image's right padding, each counted twice. It writes that width into topImageContainer's layout params, then sets the height to ivWdith * 9 / 16. The 9 and 16 are literals in the middle of the sizing arithmetic. The class header comment also promises a 16:9 box, so the shape is fixed for every host that embeds this layout.

The other per-item choices follow one pattern. The item config, the news and display options, and the divider flag are all stored by setters and read in one pass by bindData. NewsItemDisplay already works this way: it calls setItemConfig, setNewsData and setDriverLineShow, then bindData. A ratio option fits that pattern. I add one setter that takes the width and height parts, two fields that hold them, and defaults of 16 and 9. The defaults go into named constants so the fallback and the initial values cannot drift apart.

I also considered a float ratio, or a height factor such as 0.5625. Two integers match how people describe aspect ratios, and they keep the arithmetic in whole pixels, as the existing code already does. A float factor would also change the rounding. The current code truncates an integer division, and I want the default case to give exactly the same pixel height as before.

Validation needs a rule. A zero width part would divide by zero inside bindData. A negative part would give a negative height, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. I could throw IllegalArgumentException. But the ratio might come from a remote layout config, and a crash in list binding is a poor outcome. So if either part is zero or negative, both parts revert together to 16:9. Reverting only the bad part could leave an odd pair like 16:3 that nobody asked for. With this rule the fields are always positive, and the division in bindData is safe without a check at the point of use.

I move the sizing into a private helper, applyCoverSize, and bindData calls it where the arithmetic used to sit. That keeps bindData a list of binding steps and gives the width and ratio explanation one place to live. The calls to ScreenUtils.getScreenWidth and getDimension, the two dimension resources, and the doubled padding subtraction stay exactly as they are. Only the height line reads the fields instead of literals. The example in the old comment moves into the helper's doc and gains a second example for a non-default ratio.

The height becomes (int) ((long) ivWdith * imageRatioHeight / imageRatioWidth). The multiplication is done in long because the setter accepts any positive int. A caller passing something like 1000000:1000000, perhaps an unreduced pixel pair, would overflow int on a wide screen before the division brings the value back down. With long arithmetic the result is right for any reduced or unreduced pair whose final height fits in an int. For positive operands, long division truncates the same way as int division, so results for ordinary ratios do not change.

Here is the worked example from the existing comment: a 1080 px screen, 15 px root padding and 5 px image padding. The present lines give a width of 1080 - 2 × 20 = 1040 px and a height of 1040 × 9 / 16 = 9360 / 16 = 585 px. Under the new lines with no setter call, the fields hold 16 and 9, the width is 1040 and the height is (long) 1040 × 9 / 16 = 585. The output is identical.

With setImageRatio(4, 3), the width stays 1040 and the height becomes 1040 × 3 / 4 = 780 px. With setImageRatio(0, 3), both fields revert to 16 and 9, so the height is 585 again rather than a division by zero.

One more thing matters for recycled views. The existing code mutates the params object returned by getLayoutParams and never hands it back. That works on a first bind, because a layout pass follows the view being attached anyway. But a view that has already been laid out won't necessarily notice mutated params. If a host changes the ratio and rebinds a view that is already on screen, the box could keep its old height until something else triggers a layout. So the helper calls topImageContainer.setLayoutParams(ivParams) after writing the values, which requests a layout. The width and height stay the same; only the extra requestLayout is new.

I also add getImageRatioWidth and getImageRatioHeight. A host that wraps this layout, such as the display class that builds it, can then read back the effective ratio after a fallback without keeping its own copy. They return the fields, so after an invalid pair they report 16 and 9, which is what was actually applied.

The width rule does not change. The box still spans the screen minus the doubled paddings, and only the height follows the ratio. That keeps items aligned with their siblings in a feed, whatever shape their covers are. The setter's doc says this so nobody expects the ratio to shrink the width.

Several comments have to follow the code. The class header says the container is resized to a 16:9 box; it will now say the configured aspect ratio, 16:9 by default. The comment inside bindData that walks through the 1040 and 585 example moves into the helper's doc, with the 4:3 case added. The new fields get a short note that both parts are always positive, since the division relies on that.

Some things stay as they are: the dsp image handling, the title, time, source and read-count styling, tags, cover image loading and the divider. The order of steps in bindData stays the same, and sizing still happens after the dsp image and before the title. Every existing caller keeps working unchanged and gets the same 585-style heights, because nothing calls the new setter yet.

A test should pin down several cases. With no setter call, the container height equals width × 9 / 16. After setImageRatio(4, 3), the height is width × 3 / 4 and the width is unchanged. A zero or negative part in either position yields 16:9 from both getters and in the params. A large unreduced pair such as 1600000:900000 gives the same height as 16:9. Binding once at 16:9, switching to 4:3 and binding again should change the params on the same view instance.

@@ -2,8 +2,9 @@
  * Renders a news item with one large cover image, a source, time, read count and tags row, and an
  * extra image shown when getDspPicUrl returns one. The setters store the style config, the news
  * with its image options and a divider flag, and bindData reads all of them in one pass, so they
- * must be set before it runs. On each bind the cover container is resized to a 16:9 box spanning
- * the screen width minus fixed side paddings.
+ * must be set before it runs. On each bind the cover container is resized to a box of the
+ * configured aspect ratio, 16:9 unless setImageRatio sets another, spanning the screen width
+ * minus fixed side paddings.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
@@ -28,6 +29,12 @@
 
 public class ImageBigLayout extends NewsLayoutWrapper {
 
+    /**
+     * Aspect ratio of the cover container when a caller sets none, or sets a non-positive part.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
     private TextView titleView;
     private ImageView dspImageView;
     private RelativeLayout topImageContainer;
@@ -47,6 +54,12 @@
      * The divider under the item is shown unless a caller turns it off before bindData.
      */
     private boolean driverLineShow = true;
+    /**
+     * Width and height parts of the cover container's aspect ratio. Both are always positive, so
+     * the height computed in bindData never divides by zero.
+     */
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
     public ImageBigLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +111,29 @@
         this.driverLineShow = driverLineShow;
     }
 
+    /**
+     * Sets the aspect ratio of the cover container, for example 4 and 3 for a 4:3 box. The width
+     * still spans the screen minus the side paddings; only the height follows the ratio. If either
+     * part is zero or negative, both parts fall back to 16:9. Takes effect on the next bindData.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+            this.imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+            return;
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
+
     public void bindData() {
         String dspPicUrl = getDspPicUrl(news);
         // Visibility is set on both branches, so a reused view never keeps the extra image of a
@@ -109,15 +145,7 @@
             dspImageView.setVisibility(View.GONE);
         }
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams ivParams = topImageContainer.getLayoutParams();
-        // The width subtracts the root's side padding and the image's right padding, each counted
-        // twice. For example, a 1080 px screen with 15 px and 5 px gives 1080 - 2 × 20 = 1040 px,
-        // and the height below becomes 1040 × 9 / 16 = 585 px.
-        int ivWdith = (int) (screenWidth
-                - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
-        ivParams.width = ivWdith;
-        ivParams.height = ivWdith * 9 / 16;
+        applyCoverSize();
 
 
         // Without a config, the title and time keep the styling from the layout XML, and showTitle
@@ -140,4 +168,23 @@
         driverLine.setVisibility(driverLineShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resizes the cover container. The width subtracts the root's side padding and the image's
+     * right padding, each counted twice, and the height follows the aspect ratio. For example, a
+     * 1080 px screen with 15 px and 5 px gives 1080 - 2 × 20 = 1040 px; at the default 16:9 the
+     * height becomes 1040 × 9 / 16 = 585 px, and at 4:3 it becomes 1040 × 3 / 4 = 780 px.
+     */
+    private void applyCoverSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams ivParams = topImageContainer.getLayoutParams();
+        int ivWdith = (int) (screenWidth
+                - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
+        ivParams.width = ivWdith;
+        // Computed in long so a large ratio part cannot overflow before the division.
+        ivParams.height = (int) ((long) ivWdith * imageRatioHeight / imageRatioWidth);
+        // Setting the params again requests a layout, so a ratio changed after the view was first
+        // laid out shows on the next bind.
+        topImageContainer.setLayoutParams(ivParams);
+    }
+
 }
